When the web pages screen sets up its toolbar, the type that gets a back icon and the types that get a close icon repeat nearly the same set of statements. The real differences are hard to spot, and a later change to the visible toolbar could reach one branch and miss the other. State the shared setup once, with every type's toolbar looking exactly as it does today.

The switch on the configuration type's ordinal has one branch for ordinals 2 and 3 and another for ordinal 1. Each makes four toolbar calls in the same order: title, navigation icon, menu text visibility, toolbar visibility. Two of the four are identical, since both branches take the title from pagesConfiguration.title and both end by making the toolbar visible. Only the icon and the menu text setting differ, and those sit in the middle of the repeated calls, so a reader has to compare the branches statement by statement to find them.

I want one private method that owns the look of a visible toolbar and takes just the two things that vary. Each branch then becomes a single call that reads as a description of its type: which icon, and whether the menu text shows. Merging the three ordinals into one case with conditionals inside would also remove the repetition, but it would bring back a check on the type within a branch already chosen by type. Passing the title and the final visibility as parameters would make the method more general, yet both branches would hand over the same values, which is the repetition I am trying to remove.

Take a configuration titled "Inquiry". With ordinal 3, the present branch sets that title, uses btn_x_black_44, sets the menu text to View.GONE and makes the toolbar visible. Afterwards the branch passes btn_x_black_44 and View.GONE, and the method applies the same title, icon and menu text setting and then View.VISIBLE. With ordinal 1, the present branch uses btn_back_gray_44 and sets the menu text to View.VISIBLE; the new call passes exactly those two values, so the outcome is again the same. The order of the four toolbar calls is kept too, in case the toolbar widget is sensitive to it.

The method reads pagesConfiguration directly. That is safe here because the switch has already dereferenced the same field to get the type, so it cannot be null by the time either branch runs. Ordinals 2 and 3 keep sharing one branch, and I leave the rest of the switch alone, because the new method is only for types whose toolbar is shown. It needs a name other than setTitle, which the activity already overrides for page titles. Being private, it adds nothing that other classes can call, and newIntent and the public fields stay as they are.

An existing test already expects the toolbar's title text to be "Inquiry", which covers the shared title for whichever type it uses. The parts worth pinning down are the ones that vary: for ordinal 1, a visible toolbar with its menu text showing, and for ordinals 2 and 3, a visible toolbar with its menu text gone. Checking the icon for each would catch the likeliest slip in this change, which is swapping the arguments between the two branches.

@@ -129,18 +129,12 @@
         switch (pagesConfiguration.type.ordinal()) {
             case 2:
             case 3: {
-                toolbar.setTitle(pagesConfiguration.title);
-                toolbar.setNavIcon(R.drawable.btn_x_black_44);
-                toolbar.setMenuTextVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
+                showToolbar(R.drawable.btn_x_black_44, View.GONE);
                 break;
             }
 
             case 1: {
-                toolbar.setTitle(pagesConfiguration.title);
-                toolbar.setNavIcon(R.drawable.btn_back_gray_44);
-                toolbar.setMenuTextVisibility(View.VISIBLE);
-                toolbar.setVisibility(View.VISIBLE);
+                showToolbar(R.drawable.btn_back_gray_44, View.VISIBLE);
                 break;
             }
 
@@ -158,6 +152,18 @@
         viewPager.setCurrentItem(pagesConfiguration.initialIndex, true);
     }
 
+    /**
+     * Shows the toolbar with the configuration's title. Only the icon and the menu text differ
+     * between the types that have a visible toolbar, so only those are passed in.
+     * menuTextVisibility is one of the View visibility constants.
+     */
+    private void showToolbar(int navIcon, int menuTextVisibility) {
+        toolbar.setTitle(pagesConfiguration.title);
+        toolbar.setNavIcon(navIcon);
+        toolbar.setMenuTextVisibility(menuTextVisibility);
+        toolbar.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         // Page titles go to the custom toolbar instead of the activity's own title.
